Row presses in the list adapter are unreliable. There is an interface for long clicks, but no way to register a listener for it, so a screen can never receive one. If one were set, the long press would also arrive as a normal click when the finger lifts. A tap on a row whose position is unknown while an update is pending reaches the click listener as -1, which is no usable index. Long clicks should be registrable at any time through setOnItemLongClickListener, count once, and log the reported position. Presses without a row should be dropped.

The adapter promises to forward row clicks and long clicks to optional listeners, and only the first half of that really holds. The constructor code stores clickListener and nothing else of the kind. longClickListener is a private field, and as far as I can tell nothing ever assigns it. The OnItemLongClickListener interface is public, so a screen can implement it, but it has nowhere to hand the implementation over. The long click branch is therefore probably dead today.

Opening that branch as it stands would not be enough, because onLongClick ends with return false. On Android that tells the view the long press was not handled, so the same touch can still end in a normal click when the finger lifts. A screen with both listeners would open its long press action and then, on release, run the row's ordinary click as well. These have to be put right together, or the new registration point would expose a second bug.

The third weakness concerns clicks that already work. onClick passes holder.getAdapterPosition() straight to the listener. Reading the position at click time is right, since it follows rows that have moved since binding. But RecyclerView answers NO_POSITION, which is -1, when it cannot tie the holder to a row, for instance between notifyDataSetChanged and the next layout pass. The present comment even says so, and the value is forwarded all the same.

Take a tap that lands in that window. Under the present lines the listener gets onItemClick(-1). FamilyInvitationsFragment implements this listener, and a receiver like it will probably use the index to fetch an item; getItem(-1) goes to items.get(-1), which throws an index exception on an ordinary list. Under the new lines forwardClick reads -1, compares it with RecyclerView.NO_POSITION and returns without calling anybody. A tap on a settled row at index 2 still arrives as onItemClick(2).

Now a long press, with a listener imagined in place. A row is bound at position 3, then one item is inserted above it, so it now sits at 4. The present code logs "onItemClick 3", because it uses the position captured at bind time, calls onItemLongClick(4) and returns false, so a click with position 4 can follow. The new code reads the position once, logs "onItemClick 4", calls onItemLongClick(4) and returns true. The log and the listener agree, and the gesture ends there.

I drop the -1 in the adapter and not in each listener. The value comes from here, every screen would need the same test, and no screen can do anything useful with a press that belongs to no row. I also do not fall back to the position captured at binding. It would look like a valid index, but after an insert or a removal it may name a different item, and acting on the wrong item is worse than ignoring one tap.

For registration I choose a setter, setOnItemLongClickListener, over another constructor parameter. Subclasses such as FamilyInvitationAdapter have their own constructors taking a list and a click listener, so a constructor parameter would only become usable once each subclass passed it on. An inherited public setter works for all of them at once and leaves both ways of building the adapter as they are.

A setter raises the question of timing. Rows bound while the field is null have no long click handler from this class, so a listener set after the list is on screen would only reach rows bound later. The setter therefore calls notifyDataSetChanged when the field goes from null to a listener, so that visible rows are bound again. Swapping one listener for another needs no rebind, because the handler reads the field at the moment of the press.

The other direction needs care too. After the setter is called with null, rows bound earlier still carry their handler, and calling through a null field would crash. forwardLongClick checks for this first and returns false, so such a row behaves as though nobody cared about long presses, and a normal click can still follow. I considered clearing the view's handler during binding whenever no listener is set, but some adapters here, EmojiAdapter among them, implement onLongClick themselves. Clearing could wipe what their holders installed, so I leave unset rows alone.

One case is a judgement call: a long press with a listener present but no current position. I return true there as well. If I returned false, the release could still produce a click, and by then the layout may have settled, so a held press would turn into a tap on a row. The user did not ask for that, so the gesture is swallowed whole. The log line still runs and shows -1 in that case, which is at least honest about what happened.

I move the two decisions into small private methods, forwardClick and forwardLongClick, so that the anonymous view listeners only hand over the holder. The long click path now has three outcomes, and written inside the nested class it would be hard to follow. The signature of onBindViewHolder does not change, so subclasses that call super with a holder and a position are unaffected.

What callers notice is limited. Click listeners no longer receive -1; every other position arrives as before. onItemClick and onItemLongClick keep their signatures, so existing implementations compile unchanged. Screens that never set a long click listener see no difference in long presses. The opening comment and the interfaces now state these rules, since the people implementing the listeners are the ones who rely on them.

A test should pin down the behaviour rather than the structure. With a holder whose position is NO_POSITION, performing a click must not call the listener, and with position 2 it must deliver 2. With a long click listener set, a long click must deliver the current position and report itself handled. After the listener is set to null, a bound row must report the long click as unhandled without throwing. Finally, setting the first listener must trigger one full change notification, while replacing it must trigger none.

@@ -1,6 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a list supplied by the caller and forwards row
- * clicks and long clicks to optional listeners, using the row's current adapter position.
+ * clicks and long clicks to optional listeners, using the row's current adapter position. A press on
+ * a row that has no current position, which happens while an update is pending, is dropped.
+ * The click listener is passed to the constructor, the long click listener is set with
+ * setOnItemLongClickListener. A long click that has a listener does not also count as a click.
  * Subclasses create and fill the view holders. onBindViewHolder here only attaches the listeners,
  * so a subclass that overrides it must call super for clicks to reach the listener. The list is
  * kept by reference, so changes made here also change the caller's list. Every changing method
@@ -21,6 +24,8 @@
     protected List<T> items;
 
     private OnItemClickListener clickListener;
+    // Null until setOnItemLongClickListener is called. Rows bound while it is null get no long click
+    // handler from this class, so a view holder that installs its own keeps it.
     private OnItemLongClickListener longClickListener;
 
     public ItemListAdapter(List<T> items) {
@@ -34,6 +39,19 @@
 
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // May be called at any time; null removes the listener. Rows that already have a handler
+        // look the listener up on every press, so replacing or removing it needs no new bind.
+        boolean firstListener = this.longClickListener == null && longClickListener != null;
+
+        this.longClickListener = longClickListener;
+
+        if (firstListener) {
+            // Rows bound so far may have no long click handler yet, so they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public T getItem(int position) {
@@ -83,10 +101,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens, not taken from bind time,
-                        // so rows moved by later inserts or removes still report their current
-                        // index. It can be RecyclerView.NO_POSITION while updates are pending.
-                        clickListener.onItemClick(holder.getAdapterPosition());
+                        forwardClick(holder);
                     }
                 });
             }
@@ -95,13 +110,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Logs the position captured at bind time, which can differ from the one
-                        // passed to the listener.
-                        Log.d("onClick", "onItemClick " + position);
-                        longClickListener.onItemLongClick(holder.getAdapterPosition());
-                        // Returning false leaves the long press unconsumed, so the view may still
-                        // deliver a normal click when the finger lifts.
-                        return false;
+                        return forwardLongClick(holder);
                     }
                 });
             }
@@ -135,10 +144,48 @@
         }
     }
 
+    private void forwardClick(VH holder) {
+        // The position is read when the click happens, not taken from bind time, so rows moved by
+        // later inserts or removes still report their current index.
+        int clickedPosition = holder.getAdapterPosition();
+
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // An update is pending or the row is gone, so there is no item to report. The position
+            // from bind time is no substitute, as it may belong to another item by now.
+            return;
+        }
+
+        clickListener.onItemClick(clickedPosition);
+    }
+
+    private boolean forwardLongClick(VH holder) {
+        if (longClickListener == null) {
+            // The listener was removed after this row was bound. The press is left unconsumed, so
+            // the view may still deliver a normal click when the finger lifts.
+            return false;
+        }
+
+        // Read at the time of the press, for the same reason as in forwardClick.
+        int pressedPosition = holder.getAdapterPosition();
+        Log.d("onClick", "onItemClick " + pressedPosition);
+
+        if (pressedPosition != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(pressedPosition);
+        }
+
+        // Consumed even when there was no row to report; otherwise the same press could still end
+        // as a normal click once the pending update is laid out.
+        return true;
+    }
+
+    // Told about normal clicks on rows. The position is the row's index at the time of the click and
+    // is never RecyclerView.NO_POSITION.
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    // Told about long clicks on rows. The position follows the same rules as for normal clicks, and
+    // no normal click follows for the same press.
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
